When the playback service is bound while it still holds a different, non-empty playlist, the activity keeps its own list and the service keeps the old one. Today that happens even when the service has nothing prepared, for example a leftover list from an earlier session. The screen then shows one list while play, and a requested list sync, probably work through the other. A different playlist should only be kept when the service is actually using it. If nothing is prepared, the service should take the activity's playlist the same way it does when it has none.

On bind, the playlist sync has two outcomes. If the service's playlist is null or empty, the service gets the activity's playlist, then resetState and setAutoResume(Audio77665.shouldAutoResume()). If the activity's playlist isSamePlaylist the service's, the activity adopts the service's object, resets the service the same way and points the PlaylistAdapter at it. Every other case falls through the inner if of the else branch silently. The comment there says a different service playlist "is left alone and ours is kept".

The reason to leave a different playlist alone is sound when the service is actually playing or paused on it. Swapping the list under a running track would cut it off or desync the track index. But the code does not check that. A service that has no prepared track, only a stale playlist from an earlier bind, is treated exactly like one in the middle of a song. In that state the activity and the service disagree, and nothing reconciles them. The needsListSync path then calls Audio77665.playFirstTrack right after the sync. That probably starts playback through the service, so it would play the first track of the stale list rather than the list on screen.

The file already has the signal for whether the service is in use: audioService.isPrepared(), which the bind code already checks before copying the now-playing title. I will use it as the third condition. If the playlists differ and the service is not prepared, the service takes ours, exactly as in the empty case. If it is prepared, the old behaviour stays and ours is kept. I prefer this over comparing against PlayerState values. Only PlayerState.Paused appears here, and a state check would have to list every active state. Being prepared is the simpler notion of "the service has something loaded".

With three outcomes, the nested if/else inside onServiceConnected gets hard to follow, and the resetState/setAutoResume pair is already written twice. So I am moving the sync into a private syncPlaylist method on the connection, with handPlaylistToService and adoptServicePlaylist for the two actions and resetServiceState for the shared pair. The adopt path keeps its original order: assign activity.playlist, reset the service, then update the adapter if getListAdapter returns one. The hand-over path still calls setPlaylist before resetting. In onServiceConnected, the guard on activity.playlist and activity.audioService stays, and so do the needsListSync block after the sync and updateModeIcons at the end. Only the body of the sync becomes a single call. The class javadoc and the comments that describe the branches have to be updated, because "a different service playlist is left alone" is no longer true without a qualifier.

Example one: the activity holds playlist A with two tracks, and the service holds a different, non-empty playlist B with nothing prepared. Today neither branch runs, the service keeps B, and no resetState or setAutoResume call happens. If needsListSync is set, playFirstTrack runs against that mismatch. With the change, the third branch sees isPrepared() false. It calls setPlaylist(A), resetState and setAutoResume, so the service and the screen agree before playFirstTrack runs.

Example two: same playlists, but the service is paused on B, so isPrepared() is probably true. The ticker has already been started above because the state is Paused. Today nothing happens to either playlist, and after the change nothing happens either, because the third branch's condition fails. The adapter is not touched, the service's state is not reset, and the paused track survives. An empty B or a B for which isSamePlaylist returns true takes exactly the paths it takes today.

Edge cases. isPrepared() is read after the title code, the ticker and refreshPlaybackUi have already run, so those keep seeing the service as it was. I am not moving anything ahead of them. The hand-over in the new case replaces the service's playlist but not the activity's, so the adapter already shows the right list and needs no update. That matches the existing empty case, which also leaves the adapter alone. onServiceDisconnected is untouched.

There is a small behavioural shift for callers. A service that was bound earlier, loaded with a list and never prepared will now have its list replaced on the next bind if the activity shows a different one. It will also get its state reset and auto-resume set again. That is the point of the task. It is also what already happens when the service's list is empty, so the service's reaction to setPlaylist plus resetState is a path it already handles.

A test should bind against a fake service for each of four cases: null or empty playlist, same playlist, different playlist unprepared, and different playlist prepared. It should assert which Playlist object the activity and the service end up holding, and whether resetState and setAutoResume were called. For the prepared-different case it must check that the service's playlist object is unchanged and no reset happened. For the same-playlist case it should also check that the adapter receives the service's object.

@@ -6,7 +6,8 @@
 
 /**
  * On bind, gives the playback service to the activity and brings the seek bar, title, ticker,
- * playlist and mode icons in line with it.
+ * playlist and mode icons in line with it. A different playlist in the service is only kept
+ * while the service has a track prepared; otherwise the activity's playlist replaces it.
  */
 final class PlaybackServiceConnection implements ServiceConnection {
 	final Audio77665 activity;
@@ -34,29 +35,7 @@
         
         // Sync interface assets against the playlist stored in the service
         if (activity.playlist != null && activity.audioService != null) {
-	        Playlist servicePlaylist = activity.audioService.getPlaylist();
-	        // An empty service playlist is handled the same as a missing one.
-	        if (servicePlaylist == null || servicePlaylist.size() == 0) {
-	        	// If the service has no playlist, hand it ours
-		        activity.audioService.setPlaylist(activity.playlist);
-		        // Both branches call resetState and setAutoResume once the playlist has changed
-		        // hands.
-		        activity.audioService.resetState();
-		        activity.audioService.setAutoResume(Audio77665.shouldAutoResume());
-	        } else {
-	        	// Otherwise adopt the service's playlist if ours can be replaced by it
-	        	if (activity.playlist.isSamePlaylist(servicePlaylist)) {
-			        // From here the activity, the service and the adapter all share one Playlist
-			        // object. A different service playlist is left alone and ours is kept.
-			        activity.playlist = servicePlaylist;
-		        	activity.audioService.resetState();
-		        	activity.audioService.setAutoResume(Audio77665.shouldAutoResume());
-		        	PlaylistAdapter listAdapter = ((PlaylistAdapter)activity.getListAdapter());
-		        	if (listAdapter != null) {
-		        		listAdapter.setPlaylist(servicePlaylist);
-		        	}
-	        	}
-	        }
+	        syncPlaylist();
 	        
 	        // Restore the list state if a sync was requested
 	        if (activity.needsListSync) {
@@ -70,6 +49,47 @@
         Audio77665.updateModeIcons(activity);
 	}
 	
+	/**
+	 * Decides which Playlist the activity and the service share after a bind. A missing or empty
+	 * service playlist takes ours, the same playlist is adopted from the service, and a different
+	 * one is replaced by ours only while the service has nothing prepared.
+	 */
+	private void syncPlaylist() {
+		Playlist servicePlaylist = activity.audioService.getPlaylist();
+		// An empty service playlist is handled the same as a missing one.
+		if (servicePlaylist == null || servicePlaylist.size() == 0) {
+			handPlaylistToService();
+		} else if (activity.playlist.isSamePlaylist(servicePlaylist)) {
+			adoptServicePlaylist(servicePlaylist);
+		} else if (!activity.audioService.isPrepared()) {
+			// A leftover playlist the service is not using yields to ours.
+			handPlaylistToService();
+		}
+		// A different playlist the service has prepared is left alone and ours is kept, so the
+		// current track is not cut off.
+	}
+	
+	private void handPlaylistToService() {
+		activity.audioService.setPlaylist(activity.playlist);
+		resetServiceState();
+	}
+	
+	private void adoptServicePlaylist(Playlist servicePlaylist) {
+		// From here the activity, the service and the adapter all share one Playlist object.
+		activity.playlist = servicePlaylist;
+		resetServiceState();
+		PlaylistAdapter listAdapter = ((PlaylistAdapter)activity.getListAdapter());
+		if (listAdapter != null) {
+			listAdapter.setPlaylist(servicePlaylist);
+		}
+	}
+	
+	private void resetServiceState() {
+		// Every path calls resetState and setAutoResume once the playlist has changed hands.
+		activity.audioService.resetState();
+		activity.audioService.setAutoResume(Audio77665.shouldAutoResume());
+	}
+	
 	@Override
 	public final void onServiceDisconnected(ComponentName componentName) {
         // Only the flag is cleared. audioService keeps its reference after a disconnect.
